A program details entry can say that it is the last row of the timetable, but nothing says that it is the first. The adapter uses the latest-item flag to hide the dashed connector under the final row. It has no equivalent way to style the top of the list, such as dropping the connector above the opening row. The item should also be able to carry a "first item" state. That state must survive being parcelled and restored like the other flags. Existing code that builds entries with the current constructor must keep working unchanged and get "not first" by default.

Today the class carries three boolean flags next to its `Response`: `isHeaderItem`, `isGrayRow` and `isLatestItem`. There is one public constructor taking `(isHeaderItem, response, isGrayRow, isLatestItem)`, plus a getter and setter per flag. The class flattens itself into a `Parcel` as three bytes followed by the response, and the protected `Parcel` constructor reads them back in the same order.

The gap is an asymmetry. `isLatestItem` marks the end of the list, and the adapter uses it to switch `lineDashLinearLayout` to `GONE` on the final row. Nothing marks the start. Any styling tied to the top of the timetable would have to be worked out in the adapter from the position, while the bottom is handled by the item itself. The presenter already decides `isLatestItem` while it walks the responses, so it is the natural place to decide "first" too. The item just needs somewhere to hold that answer.

I will add a fourth flag, `isFirstItem`, following the exact pattern of the others: a private field, a getter named `isFirstItem()` and a setter `setFirstItem(boolean)`. That mirrors `isLatestItem()`/`setLatestItem`, so the adapter can read it the same way it reads the latest flag.

The constructor is the delicate part. The presenter calls `new ProgramDetailsItem(false, ..., isGray, isLatestItem)` and `new ProgramDetailsItem(true, ..., isGray, isLatestItem)`. Those calls have to compile and behave exactly as before. So I keep the four-argument constructor and turn it into a delegation to a new five-argument constructor that passes `false` for the first-item flag.

I append the new parameter at the end, after `isLatestItem`, rather than slotting it in between. Inserting it next to `isGrayRow` would put several bare booleans side by side in a different order than today. That makes it easy for a later caller to mix up positional arguments. Appending keeps the existing argument prefix identical, so moving a call site to the five-argument form only means adding one argument.

I considered leaving the flag out of the parcel and treating it as purely transient UI state. That would be a trap. When a list of these entries goes through a `Bundle` and comes back, the header, gray and latest flags would survive but the first flag would silently reset to false. The top-of-list styling would then vanish after a restore while the bottom styling stayed. So the flag has to travel with the others.

In `writeToParcel` I write it as one more byte, 1 or 0, right after `isLatestItem` and before `writeParcelable` for the response. In the `Parcel` constructor I read it at the matching point with the same `readByte() != 0` idiom. The existing comment states the order as header, gray, latest, response and calls that the contract. I update it to header, gray, latest, first, response so it stays true. The file's top comment says "three boolean flags for header, gray-row and latest-item state", which also becomes false, so I change it to four flags and name the first-item state. This changes the byte layout of a parcelled entry. Parcels are an inter-process transport, not something meant for persistent storage, so nothing saved across app versions should depend on the old layout. I still keep the new byte among the flags, so the response stays last as before.

To make the layout concrete, take an entry built with the new constructor as header=true, gray=false, latest=true, first=true. Today there is no way to express "first". The same entry built with the four-argument constructor writes bytes 1, 0, 1 and then the response, and reads back header=true, gray=false, latest=true. With the new code the five-argument form writes 1, 0, 1, 1 and then the response, and reads back all four flags including first=true. An entry from the presenter's existing call, say header=false, gray=true, latest=false, now writes 0, 1, 0, 0. It reads back with `isFirstItem()` false, which is what the delegating constructor assigned, so nothing it reported before changes.

Edge cases are few. Since any nonzero byte reads as true, a stray value other than 1 still decodes as set, just like the other flags. The new flag is independent of the others: a one-row timetable can be both first and latest, and a header row can be first. I add no rule tying them together, because the presenter is the one that knows the shape of the list. `describeContents` still returns 0, since a byte flag is not a special object. The `CREATOR` needs no change because it still defers to the `Parcel` constructor.

A test should round-trip entries through a `Parcel`. Use all sixteen combinations of the four flags, or at least cases with first and latest both set and first alone set. Reset the data position after writing, rebuild the entry through `CREATOR.createFromParcel`, and assert that every getter matches the original. A second check should confirm that the four-argument constructor yields `isFirstItem()` false while keeping the other three flags as given. Setting the flag later through `setFirstItem(true)` should also survive the round trip. That pins down both the compatibility promise and the read/write ordering.

@@ -1,6 +1,6 @@
 /*
- * Holds one entry of a program details list: a timetable Response plus three boolean flags for
- * header, gray-row and latest-item state. It implements Parcelable so an entry can be flattened
+ * Holds one entry of a program details list: a timetable Response plus four boolean flags for
+ * header, gray-row, latest-item and first-item state. It implements Parcelable so an entry can be flattened
  * into an Android Parcel and rebuilt from it. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them.
  */
@@ -16,13 +16,26 @@
     private boolean isHeaderItem;
     private boolean isGrayRow;
     private boolean isLatestItem;
+    private boolean isFirstItem;
     private Response response;
 
+    /**
+     * Builds an entry that is not marked as the first item of the list.
+     */
     public ProgramDetailsItem(boolean isHeaderItem, Response response, boolean isGrayRow, boolean isLatestItem) {
+        this(isHeaderItem, response, isGrayRow, isLatestItem, false);
+    }
+
+    /**
+     * Builds an entry with every flag given explicitly, including whether it opens the list.
+     */
+    public ProgramDetailsItem(boolean isHeaderItem, Response response, boolean isGrayRow, boolean isLatestItem,
+                              boolean isFirstItem) {
         this.isHeaderItem = isHeaderItem;
         this.response = response;
         this.isGrayRow = isGrayRow;
         this.isLatestItem = isLatestItem;
+        this.isFirstItem = isFirstItem;
     }
 
     public boolean isHeader() {
@@ -49,6 +62,17 @@
         isLatestItem = latestItem;
     }
 
+    /**
+     * Tells whether this entry is the first row of the list, the counterpart of isLatestItem.
+     */
+    public boolean isFirstItem() {
+        return isFirstItem;
+    }
+
+    public void setFirstItem(boolean firstItem) {
+        isFirstItem = firstItem;
+    }
+
     public Response getResponse() {
         return response;
     }
@@ -66,11 +90,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag goes out as one byte, 1 for true and 0 for false. The order here (header,
-        // gray, latest, response) is the contract the Parcel constructor relies on, so reordering
-        // one side alone scrambles the flags.
+        // gray, latest, first, response) is the contract the Parcel constructor relies on, so
+        // reordering one side alone scrambles the flags.
         dest.writeByte(this.isHeaderItem ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isGrayRow ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isLatestItem ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isFirstItem ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.response, flags);
     }
 
@@ -79,6 +104,7 @@
         this.isHeaderItem = in.readByte() != 0;
         this.isGrayRow = in.readByte() != 0;
         this.isLatestItem = in.readByte() != 0;
+        this.isFirstItem = in.readByte() != 0;
         // Response must be Parcelable for writeParcelable to accept it; its own class loader is
         // passed so the framework can locate Response's CREATOR when rebuilding it.
         this.response = in.readParcelable(Response.class.getClassLoader());
